In the AbgangWgMehrbedarf mapping, every column name is typed out again in the column declaration, in the key, when a row is read and when the UPDATE is built. The condition on the id is also written twice, and the name of the LagerPlatzUndMenge table three times. A slip in any of these compiles cleanly and only shows against a real database. Each name should be stated once, and all parts of the mapping should rely on that one statement. The schema, the keys, the SQL text and the loaded objects must stay exactly as they are.

This mapping describes one table in four places that have to agree. initFields declares the columns, the addKey calls index them, loadObject reads them from the result set, and createUpdateString writes them back. Today the only link between the four is that the same string literal happens to be typed the same way in each. Nothing in the language checks that.

Counting makes the point. The name bemerkung stands as a literal in the SqlString declaration, in its addKey call, in the getString call and in the last assignment of the UPDATE, so four times. The name id is worse: declaration, primary key, the SELECT condition, getInteger, the first assignment of the UPDATE and the closing WHERE make six. The other five scalar columns appear four times each, like bemerkung. The table name LagerPlatzUndMenge comes up three times, once in the collection declaration and twice in the line that fills the list.

The weakness is what happens when one copy drifts. If somebody renames bemerkung in the declaration and forgets the getString call, the class still compiles. The wrong name then goes to the database layer as an ordinary string, and the mismatch probably surfaces as an SQL error at run time, perhaps only once such a record is opened. With a shared constant, a mistyped reference does not compile, and a rename touches one line.

So I want one private static final String per scalar column, seven in all, at the top of the class, plus one for the LagerPlatzUndMenge table. The declarations, the keys, the reads and the assignments all refer to them. The prefix COLUMN_ keeps them apart from the Java field names, and private keeps them an internal matter of the mapping, so no other class can start to depend on them.

I considered going further and deriving the UPDATE from the list of declared fields, since initFields already hands each column to add. The lines themselves argue against it. The column vorgang is declared with SqlObjectId but written with SqlExternObjectId, and parent is written from getSqlParent rather than from a getter matching its setter. The reads differ by type as well, from getInteger to getMenge. A generic loop would need exceptions for precisely those cases, and it would hide differences that are now plain to see. Sharing the names removes the real duplication and leaves the typed calls readable.

Static constants also matter for initialisation order. The base class may well call initFields from its own constructor; I would have to check that, but it does not affect the design. Static final strings with literal values are compile-time constants, so they are available even if initFields runs before this class has finished constructing. Non-final instance fields would still be null in that situation, which is why I do not use them for the names.

The condition on the id is the second duplicated piece. loadObject assembles it for the SELECT and createUpdateString assembles it again for the UPDATE, with the same quotes around the value. I move it into a small private method, createIdCondition, which takes the object and returns the column name, the equals sign and the quoted id. Both statements keep their own WHERE keyword, because that is where they join the condition to the rest of their text.

For an object with id 7 the present SELECT is SELECT * FROM AbgangWgMehrbedarf WHERE id = '7', as the comment above it says. Under the new lines, createIdCondition returns id = '7', and the SELECT puts it behind the same table name and the same WHERE, giving the same string character for character. The UPDATE ends today in WHERE id = '7', with one space before the keyword, and it still ends that way, because the leading space stays in the return line.

The list of places gives the second example. For id 7 the query today asks for SELECT id FROM LagerPlatzUndMenge WHERE parent = 'AbgangWgMehrbedarf:7', and the second argument of createObjects is LagerPlatzUndMenge. With the constant in both positions the text and the argument are unchanged. The benefit is that the table named in the query and the table named for creating the objects can no longer differ from each other, nor from the one in the collection declaration.

One thing I deliberately leave as literals is the id and parent inside that query. They are columns of LagerPlatzUndMenge, not of this table, and merely share their spelling with two columns here. Using COLUMN_PARENT there would claim a connection that does not exist: renaming the column in this table would then silently change a query against the other one. The comment over the constants says that they cover this table's own columns, so that the next reader does not tidy this up by mistake. The collection name plätzeUndMengen also stays, since it occurs as a string only in its declaration.

Order is something to watch while rewriting so many calls. The columns are added in the order id, parent, vorgang, vorgangBezeichnung, ausgangsMenge, date, bemerkung, and the keys and UPDATE assignments follow the same sequence. I keep that sequence everywhere, and the constants are listed in it too. The first key remains the one named Primary, on id, and the others keep their empty names. The last assignment still carries no trailing comma, so the comment warning about it stays true.

For callers nothing moves. LagerDatabase registers the mapping with addTable under the name AbgangWgMehrbedarf and constructs it with itself as the argument; neither that constructor nor any public method changes its signature. No stored data is affected either, because every constant holds exactly the text that the literal held.

A test should pin down text rather than structure. For an object with id 7 and known scalar values, the string from createUpdateString should be compared in full with the one produced today, including the order of the assignments and the ending WHERE id = '7'. That catches a swapped constant, such as the vorgang value being written to the vorgangBezeichnung column, which is a mistake this rewrite could still introduce and the compiler would not see.

The reading side deserves a round trip against a test database: write a record with a distinct value in every column, load it into a fresh object and compare each getter. Using different texts for vorgangBezeichnung and bemerkung is important, because both go through getString and a mix-up between them would otherwise pass unnoticed. One LagerPlatzUndMenge row belonging to the record is enough to confirm that the list is still found through its parent value.

@@ -4,7 +4,8 @@
  * builds the UPDATE for the scalar fields, and createObject makes an object for an id. Unlike the
  * Auslieferung and Reservierung mappings, it has no produktionsId column. It also opens its result
  * set without this table's connection and resolves the parent through MsSystem.getDatabase()
- * rather than getDatabase().
+ * rather than getDatabase(). The code spells the names of this table's columns only in the
+ * COLUMN_ constants, which the declaration, the keys, loading and updating share.
  */
 package beltavia.lager.database;
 
@@ -24,6 +25,19 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlAbgangWgMehrbedarf extends SqlTable {
+    // The scalar columns of this table, in the order in which initFields declares them. They are
+    // not meant for columns of other tables, even where those have the same name.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_VORGANG = "vorgang";
+    private static final String COLUMN_VORGANG_BEZEICHNUNG = "vorgangBezeichnung";
+    private static final String COLUMN_AUSGANGS_MENGE = "ausgangsMenge";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BEMERKUNG = "bemerkung";
+
+    // The table that holds the entries of plätzeUndMengen.
+    private static final String TABLE_LAGER_PLATZ_UND_MENGE = "LagerPlatzUndMenge";
+
     public SqlAbgangWgMehrbedarf() {
     }
 
@@ -41,24 +55,24 @@
      * @see beltavia.system.database.SqlTable#initFields()
      */
     public void initFields() {
-       add(new SqlInteger(this, "id", false, false, "", ""));
-       add(new SqlObjectId(this, "parent", false, false, "", ""));
-       add(new SqlObjectId(this, "vorgang", false, false, "", ""));
-       add(new SqlString(this, "vorgangBezeichnung", false, false, "", ""));
-       add(new SqlMenge(this, "ausgangsMenge", false, false, "", ""));
-       add(new SqlDate(this, "date", false, false, "", ""));
-       add(new SqlString(this, "bemerkung", false, false, "", ""));
+       add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+       add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+       add(new SqlObjectId(this, COLUMN_VORGANG, false, false, "", ""));
+       add(new SqlString(this, COLUMN_VORGANG_BEZEICHNUNG, false, false, "", ""));
+       add(new SqlMenge(this, COLUMN_AUSGANGS_MENGE, false, false, "", ""));
+       add(new SqlDate(this, COLUMN_DATE, false, false, "", ""));
+       add(new SqlString(this, COLUMN_BEMERKUNG, false, false, "", ""));
        // Not read from this table's row: loadObject fills it by a query on LagerPlatzUndMenge, and
        // createUpdateString leaves it out.
-       add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
+       add(new SqlCollection(this, "plätzeUndMengen", TABLE_LAGER_PLATZ_UND_MENGE));
        // Primary Key Erzeugen nicht vergessen!
-       addKey("Primary", "id");
-       addKey("", "parent");
-       addKey("", "vorgang");
-       addKey("", "vorgangBezeichnung");
-       addKey("", "ausgangsMenge");
-       addKey("", "date");
-       addKey("", "bemerkung");
+       addKey("Primary", COLUMN_ID);
+       addKey("", COLUMN_PARENT);
+       addKey("", COLUMN_VORGANG);
+       addKey("", COLUMN_VORGANG_BEZEICHNUNG);
+       addKey("", COLUMN_AUSGANGS_MENGE);
+       addKey("", COLUMN_DATE);
+       addKey("", COLUMN_BEMERKUNG);
     }
 
     /**
@@ -70,21 +84,20 @@
         try {
             // For id 7 the query is SELECT * FROM AbgangWgMehrbedarf WHERE id = '7'.
             MsResultSet lResultSet = new MsResultSet(
-                    "SELECT * FROM " + name + " WHERE "
-                        + "id" + " = '" + pObject.getId().get() + "'");
+                    "SELECT * FROM " + name + " WHERE " + createIdCondition(pObject));
             try {
-                lObject.setId(lResultSet.getInteger("id"));
+                lObject.setId(lResultSet.getInteger(COLUMN_ID));
                 // The parent is resolved through the database held by MsSystem, not through
                 // getDatabase() of this table.
-                lObject.setParent(MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
-	            lObject.setVorgang(lResultSet.getObjectId("vorgang"));
-                lObject.setVorgangBezeichnung(lResultSet.getString("vorgangBezeichnung"));
-	            lObject.setAusgangsMenge(lResultSet.getMenge("ausgangsMenge"));
-                lObject.setDate(lResultSet.getDate("date"));
-	            lObject.setBemerkung(lResultSet.getString("bemerkung"));
+                lObject.setParent(MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId(COLUMN_PARENT)));
+	            lObject.setVorgang(lResultSet.getObjectId(COLUMN_VORGANG));
+                lObject.setVorgangBezeichnung(lResultSet.getString(COLUMN_VORGANG_BEZEICHNUNG));
+	            lObject.setAusgangsMenge(lResultSet.getMenge(COLUMN_AUSGANGS_MENGE));
+                lObject.setDate(lResultSet.getDate(COLUMN_DATE));
+	            lObject.setBemerkung(lResultSet.getString(COLUMN_BEMERKUNG));
 	            // For id 7 the list comes from the LagerPlatzUndMenge rows whose parent is
 	            // 'AbgangWgMehrbedarf:7'.
-	            lObject.setPlätzeUndMengen(lResultSet.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerPlatzUndMenge"));
+	            lObject.setPlätzeUndMengen(lResultSet.createObjects("SELECT id FROM " + TABLE_LAGER_PLATZ_UND_MENGE + " WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", TABLE_LAGER_PLATZ_UND_MENGE));
             } finally {
             lResultSet.close();
             }
@@ -103,17 +116,26 @@
     public String createUpdateString(MsObject pObject) {
         AbgangWgMehrbedarf lObject = (AbgangWgMehrbedarf) pObject;
         String lString = "UPDATE " + name + " SET ";
-        lString += SqlInteger.toSqlString(lObject.getId(), "id") + ", ";
-        lString += SqlObjectId.toSqlString(lObject.getSqlParent(), "parent") + ", ";
-        lString += SqlExternObjectId.toSqlString(lObject.getVorgang(), "vorgang") + ", ";
-        lString += SqlString.toSqlString(lObject.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-        lString += SqlMenge.toSqlString(lObject.getAusgangsMenge(), "ausgangsMenge") + ", ";
-        lString += SqlDate.toSqlString(lObject.getDate(), "date") + ", ";
+        lString += SqlInteger.toSqlString(lObject.getId(), COLUMN_ID) + ", ";
+        lString += SqlObjectId.toSqlString(lObject.getSqlParent(), COLUMN_PARENT) + ", ";
+        lString += SqlExternObjectId.toSqlString(lObject.getVorgang(), COLUMN_VORGANG) + ", ";
+        lString += SqlString.toSqlString(lObject.getVorgangBezeichnung(), COLUMN_VORGANG_BEZEICHNUNG) + ", ";
+        lString += SqlMenge.toSqlString(lObject.getAusgangsMenge(), COLUMN_AUSGANGS_MENGE) + ", ";
+        lString += SqlDate.toSqlString(lObject.getDate(), COLUMN_DATE) + ", ";
         // bemerkung is the last column, so no comma follows it, and adding a column means adding
         // the comma here.
-        lString += SqlString.toSqlString(lObject.getBemerkung(), "bemerkung");
+        lString += SqlString.toSqlString(lObject.getBemerkung(), COLUMN_BEMERKUNG);
       // Changes only the row whose id matches, and with no such row the statement changes nothing.
-      return lString + " WHERE id = '" + pObject.getId().get() + "'";
+      return lString + " WHERE " + createIdCondition(pObject);
+    }
+
+    /**
+     * Condition, without the WHERE, that selects the row of the object: id = '7' for id 7.
+     * @param pObject object whose row is meant
+     * @return condition on the id column
+     */
+    private String createIdCondition(MsObject pObject) {
+        return COLUMN_ID + " = '" + pObject.getId().get() + "'";
     }
 
     /**
